The register tests check a wrong SMS code only as far as the refusal toast and the screen staying open. Nothing shows that the user can then type the right code on that same screen and finish registering. That retry is the recovery path users actually depend on, so it should be covered.

Today `wrongCodeAndUsedPhoneAreRefused` types "wrong" into `indentifyCode` and waits for the "验证码错误" toast. It then asserts only `assertFalse(reg.isFinishing())`, with a comment saying the user can try again. The test never tries again. If the activity disabled `next` after a miss, or dropped the pending code, the suite would still pass. `registerWithSmsCodeThenSignIn` covers only the clean path, where the first code typed is correct.

I want a separate test rather than more steps in the refusal test. That test already goes on to register the phone through the server and open a second screen for the used-phone dialog. Finishing a registration in its first half would make the later `register(MOB, "other")` meet an account that already exists, and the two halves would blur together. The new test repeats the opening of the refusal test: `openRegister`, request the code, wait for the button to disable, type "wrong", click `next`, wait for the error toast. Then it types `smsCode(MOB)` into the same field and clicks `next` again. From there it makes the same checks as the happy-path test: the "注册成功" toast, the started intent pointing at `LoginActivity`, and a server call with `MOB`/"secret" answering cError "0".

For example, with phone 13800000002 the first submit uses "wrong" and should only produce the error toast. The second submit uses the code the server issued for 13800000002 and should register the account. At present no test makes that second submit. The code is requested only once, so the test also shows that a miss does not force a new code request. That is the behaviour the existing comment promises.

Two things still need checking. `type` probably replaces the field's text rather than appending, otherwise the second submit would carry "wrong" in front of the code. `waitForToast` probably matches by text, so the earlier error toast cannot satisfy the later wait for "注册成功". The file header lists the cases the tests cover, so it also has to name the retry case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity, opened from the login screen's link, with phone and password typed in
  * by openRegister. The tests cover a correct SMS code followed by a server-side sign-in check, a
- * wrong code, a phone that is already in use, and the agreement page's back button.
+ * wrong code, a correct code typed after a wrong one, a phone that is already in use, and the
+ * agreement page's back button.
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneRegisters() throws Exception {
+        RegisterActivity reg = openRegister();
+        click(reg, R.id.getIndentifyCode);
+        waitFor(() -> !reg.findViewById(R.id.getIndentifyCode).isEnabled());
+        type(reg, R.id.indentifyCode, "wrong");
+        click(reg, R.id.next);
+        waitForToast("验证码错误");
+        // The code stays valid after a miss, so retyping it on the same screen must finish the
+        // registration without requesting a new code.
+        type(reg, R.id.indentifyCode, smsCode(MOB));
+        click(reg, R.id.next);
+        waitForToast("注册成功");
+        assertEquals(LoginActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertEquals("0", postAs(MOB, "secret", "1013", "userId", "-1").getString("cError"));
+    }
+
+    @Test
     public void agreementOpensAndReturns() throws Exception {
         RegisterActivity reg = openRegister();
         click(reg, R.id.agree);
